The checks for the batch detail screen only ever open batch 271. The test data also holds an order for a destination outside that batch, yet no check looks at the screen from that side. If the screen mixed up batches, or stored a ready mark under a fixed batch, nothing here would fail. Please cover a second batch: it should show only its own destinations and remaining products, store its ready mark under its own number, still show that mark when reopened, and leave batch 271 untouched. All existing checks must stay as strict as they are.

The gap starts in `open`. It takes no argument and builds its `Intent` with `putExtra("batch", "271")`, so every screen that comes out of it is the screen for one batch. A call that wants another batch has no way to ask for it. The stored orders are richer than that: the line just above the helper gives 가게 C nine 사과. I rely on the fixture assigning that destination to batch 5, which makes it a ready second subject without new stored data.

What this hides is a whole class of mistake. The present check of the ready mark reads `readyByDate/$key/271/가게A`, and it is satisfied by a screen that writes to the number it was given and equally by one that writes to 271 whatever it was given. Under the present lines the two cannot be told apart. The same holds for the title, where 271번 is the only number the ready checks see.

The smallest way to open this up is to let `open` take the batch and keep "271" as its default. Existing calls then compile as they are and send the same extra as before. Making the argument mandatory would be a little more explicit, but it would touch tests whose meaning does not change. A second helper fixed to batch 5 would only repeat the `Intent` and Robolectric lines with a different literal, so I do not want that either.

Two small helpers belong with it. The path of a ready mark now varies by batch as well as by destination, so I read it through `ready(batch, dest)`; the two existing checks for 가게A go through it with "271" and resolve to the same path and the same expected values, true and then null. The `row` function is local to the comparator test, and a second test now needs it, so it moves up to the class with its parameters and its body as they are. The rows which that test builds therefore come out the same.

The first new case opens batch 5 and follows the ready mark all the way round. The screen should hold one card, reading 가게 C · 5번 · 주문 9, then 사과 ×9, then the ready button. After the click, `ready("5", "가게C")` must be true and `ready("271", "가게C")` must be null. A screen that always wrote under 271 would fail on both lines. The progress text should read 100%, since the only destination is done; the existing test gets 50% from one of two, so this is probably the same ratio.

Storing the mark is only half of it, so the case then opens batch 5 again and expects the button to read 준비 취소. That pins down that the state comes from the database and not from the first activity's own memory. After that it opens the default batch and expects the state line 출고준비 0/2곳 · 미매핑 · DC 6 · TC 7, with both cards still offering 출고준비 완료. A ready mark leaking from batch 5 into 271 would show there.

The second new case concerns remaining products. It puts 사과 in both batches on purpose: nine shipped and four mapped for batch 5, ten shipped and two mapped for 271, plus 배 with five and four for 271. With the batch passed as "5", the list must be the heading and 사과 · 배송 9 · 매핑 4 · 차이 5. If the screen added up the product over all batches it would say 19, 6 and 13 instead. Opened without an argument, the list must give 사과 with a difference of 8 and 배 with 1, and the warnings on the cards must follow the same numbers.

I write the batch of that first row as "0005". The comparator test already uses "0271" for a row next to plain "271", so leading zeros are evidently something stored rows can carry, and a short number with several zeros is a stronger probe than one zero before three digits. I expect the screen to treat it as batch 5 in the same way; that depends on the screen's own matching and still has to be checked by running the test.

One thing I deliberately leave loose. For batch 5 I compare only the first part of the state line, 출고준비 0/1곳, because that batch may have no TC orders at all, and I do not know whether the screen then prints a zero or leaves that part out. Fixing either wording in a test about batch separation would be a guess. For 271 the full line is already established, so there I compare all of it. No new import is needed, since everything used is already called in the same way or is in the standard library.

@@ -29,13 +29,16 @@
                 "3" to b("가게 B", "사과", 3, "DC"), "4" to b("가게 C", "사과", 9, "DC"))))
     }
 
-    private fun open(): BatchDetailActivity {
-        val i = Intent(RuntimeEnvironment.getApplication(), BatchDetailActivity::class.java).putExtra("batch", "271")
+    private fun open(batch: String = "271"): BatchDetailActivity {
+        val i = Intent(RuntimeEnvironment.getApplication(), BatchDetailActivity::class.java).putExtra("batch", batch)
         return Robolectric.buildActivity(BatchDetailActivity::class.java, i).setup().get().also { idle() }
     }
     private fun texts(l: LinearLayout) = (0 until l.childCount).map { (l.getChildAt(it) as TextView).text.toString() }
     private fun card(a: BatchDetailActivity, i: Int) = a.findViewById<LinearLayout>(R.id.bBody).getChildAt(i) as LinearLayout
     private fun text(a: BatchDetailActivity, id: Int) = a.findViewById<TextView>(id).text.toString()
+    private fun warnings(a: BatchDetailActivity, i: Int) = texts(card(a, i)).filter { it.startsWith("⚠") }
+    private fun ready(batch: String, dest: String) = Repo.db.getReference("readyByDate/$key/$batch/$dest").get().result.value
+    private fun row(k: String, n: String, b: String, s: Int, m: Int, i: Int) { Repo.rows[k] = Row(k, n, b, shipping = s, mapping = m, inspection = i, barcode = n) }
 
     @Test fun cardsShowTheBatchDestinationsAndReadyTogglesTheCard() {
         val a = open()
@@ -46,12 +49,33 @@
         assertEquals("출고준비 0/2곳 · 미매핑 · DC 6 · TC 7", text(a, R.id.bState))
 
         card(a, 1).getChildAt(2).performClick(); idle()
-        assertEquals(true, Repo.db.getReference("readyByDate/$key/271/가게A").get().result.value)
+        assertEquals(true, ready("271", "가게A"))
         assertEquals("가게 A · 271번 · 주문 3 · ✔ 준비완료", texts(card(a, 1))[0])
         assertEquals("50%", text(a, R.id.bPct))
         (card(a, 1).getChildAt(2) as Button).apply { assertEquals("준비 취소", text) }.performClick(); idle()
-        assertEquals(null, Repo.db.getReference("readyByDate/$key/271/가게A").get().result.value)
+        assertEquals(null, ready("271", "가게A"))
         assertEquals("출고준비 완료", (card(a, 1).getChildAt(2) as Button).text)
+    }
+
+    @Test fun anotherBatchShowsAndStoresOnlyItsOwnDestinations() {
+        val a = open("5")
+        // 271번의 배송처는 섞이지 않는다
+        assertEquals(1, a.findViewById<LinearLayout>(R.id.bBody).childCount)
+        assertEquals(listOf("가게 C · 5번 · 주문 9", "사과 ×9", "출고준비 완료"), texts(card(a, 0)))
+        assertEquals("출고준비 0/1곳", text(a, R.id.bState).substringBefore(" · "))
+
+        // 준비 표시는 연 배차 번호 아래에만 저장된다
+        card(a, 0).getChildAt(2).performClick(); idle()
+        assertEquals(true, ready("5", "가게C"))
+        assertEquals(null, ready("271", "가게C"))
+        assertEquals("가게 C · 5번 · 주문 9 · ✔ 준비완료", texts(card(a, 0))[0])
+        assertEquals("100%", text(a, R.id.bPct))
+
+        // 다시 열어도 준비 상태가 남고, 271번 화면은 그대로다
+        assertEquals("준비 취소", texts(card(open("5"), 0))[2])
+        val other = open()
+        assertEquals("출고준비 0/2곳 · 미매핑 · DC 6 · TC 7", text(other, R.id.bState))
+        assertEquals(listOf("출고준비 완료", "출고준비 완료"), (0..1).map { texts(card(other, it)).last() })
     }
 
     @Test fun mappingChangedOnTheServerShowsWithoutRefresh() {
@@ -63,8 +87,20 @@
         assertEquals("사과 · 배송 20 · 매핑 16 · 차이 4", texts(a.findViewById(R.id.bList))[1])
     }
 
+    @Test fun remainingProductsCountOnlyTheOpenedBatch() {
+        // 같은 상품이 두 배차에 있어도 수량은 연 배차의 것만
+        row("r1", "사과", "0005", 9, 4, 0); row("r2", "사과", "271", 10, 2, 0); row("r3", "배", "271", 5, 4, 0)
+        val a = open("5")
+        assertEquals(listOf("남은 상품", "사과 · 배송 9 · 매핑 4 · 차이 5"), texts(a.findViewById(R.id.bList)))
+        assertEquals(listOf("⚠ 사과 차이 5"), warnings(a, 0))
+
+        val other = open()
+        assertEquals(listOf("남은 상품", "사과 · 배송 10 · 매핑 2 · 차이 8", "배 · 배송 5 · 매핑 4 · 차이 1"), texts(other.findViewById(R.id.bList)))
+        assertEquals(listOf("⚠ 사과 차이 8", "⚠ 배 차이 1"), warnings(other, 0))
+        assertEquals(listOf("⚠ 사과 차이 8"), warnings(other, 1))
+    }
+
     @Test fun remainingProductsAndProductDialogSortByTheirComparators() {
-        fun row(k: String, n: String, b: String, s: Int, m: Int, i: Int) { Repo.rows[k] = Row(k, n, b, shipping = s, mapping = m, inspection = i, barcode = n) }
         row("r1", "사과", "0271", 10, 4, 4); row("r2", "배", "271", 5, 4, 0); row("r3", "귤", "271", 8, 2, 1); row("r4", "사과", "5", 9, 9, 0)
         val a = open()
         val list = a.findViewById<LinearLayout>(R.id.bList)
